Group items only work one level deep. When a child of a group item is itself a group, the category totals count that child as a single leaf with whatever size and selection flag it happened to carry. Selecting the outer group does not reach the grandchildren, and sorting never reorders anything inside a group. Group items should work at any depth. Totals should count the true leaves, and a group's size and selection should follow everything under it. Selecting should reach every level, sorting should order children inside groups too, and the clear code needs a way to get every clearable leaf.

Today `refresh` walks the category's items and asks each one for the "subList" in its bundle. A non-empty list makes the item a group. Its children are summed into the group's size and counted one by one, and the group is marked selected when at least one non-whitelisted child is selected and none of the non-whitelisted children is left unselected. An item without children is counted as a leaf. Only that one level is inspected. A child that has its own "subList" goes through the inner loop like any other child: its `size` is added as it stands, it adds one to the count, and its `isSelected` flag decides whether it is counted as selected.

That is where the rules break down. The class comment promises that totals count the leaves, but a nested group is not a leaf. Its `size` was never recomputed, because `refresh` only writes `info.size` for top-level groups. So whatever the scanner left there ends up in the category size, the group size, and possibly the selected size. The children under it are not counted at all.

Selection has the same depth limit. `onSelectedChanged(TrashInfo, boolean)` sets the flag on the item and on its direct children and stops there. Ticking an outer group therefore marks a nested group as selected while leaving that group's own children untouched. The next `refresh` then trusts the nested group's flag. `sort` only orders the list it is handed, so the children inside any group keep the order they arrived in, even though the pages probably show them expanded under their group.

I want one rule applied at every depth. A leaf is an item without children, wherever it sits. A group's size is the sum of everything under it. A group is selected when something under it is selected and none of its non-whitelisted direct children is left unselected. The class comment and the `refresh` comment need rewording to say this, since both currently describe only children of a top-level item.

The natural shape is recursion. The current code already hints at it, because the leaf branch and the group branch of `refresh` do the same bookkeeping at two levels. I considered adding a second inner loop for grandchildren, but that only moves the limit down a level. Instead I turn the per-item work into a private `refresh(TrashInfo, Totals)`. It adds a leaf to the running totals. For a group, it first recurses into each child with a fresh set of totals, then writes the group's size and flag, and finally adds the group's totals to the caller's. The deepest groups are settled before the groups holding them. That matters, because a parent reads `sub.isSelected` of a nested group, and that flag has to be current.

To carry four running sums through the recursion I add a small private `Totals` holder with an `add` method. Returning a `long[]` would work too, but named fields read better next to `category.size`, `category.count` and the rest. The public `refresh(TrashCategory)` keeps its signature and its rule for `isSelectedAll`: `count > 0` and every top-level item selected or whitelisted. The callers in the clear helpers, the log category helper and the SDK helper need no change.

The group flag is now `group.selectedCount > 0 && allSelected`. I checked that this matches the current rule for one-level groups. For leaf children, `selectedCount` only grows for a child that is selected and not whitelisted, which is exactly when `groupSelected` is set today. `allSelected` is cleared under the same condition as before. Group size, count and selected totals are summed the same way. Categories without nesting therefore get identical numbers.

An example with nesting. Group A holds leaf B (size 10, selected) and group C. C carries a stale size of 0, is not selected, and holds D (size 30, selected) and E (size 20, not selected). Today A gets size 10, the category gets size 10, count 2, selected size 10 and selected count 1, and D and E are invisible. With the recursive walk, C is settled first: size 50, two leaves, 30 selected in one leaf, and C is not selected because E is not. A then gets size 60, and the category gets size 60, count 3, selected size 40 and selected count 2. A stays unselected, because C is not selected.

For selection, `onSelectedChanged(TrashInfo, boolean)` simply calls itself for each child, so the flag reaches every level. In the example above, `onSelectedChanged(A, true)` today marks A, B and C only. A refresh would then count C as a selected leaf of size 0, and D and E would never be selected. With the change, D and E are marked too, and a refresh gives selected size 60 over 3 leaves. The category-wide toggle keeps delegating to this method, so it reaches every depth as well. Its comment, "selects every item of the category", becomes true in full.

`sort` keeps ordering the given list largest first. It then sorts each item's children in place the same way, recursively. Sorting in place works because the list returned by the bundle is the one stored in it. `onSelectedChanged` already relies on that by mutating the children through the same list. Group sizes used for ordering are those written by the last refresh. The SDK helper probably refreshes its categories around sorting them, but I still have to check that order; I say this in the method comment. For example, if C's children arrive as E (20) then D (30), a sort now puts D before E. Today their order is kept. This is a change callers will notice on screen, and it is the intended one.

The clear code walks categories itself, and probably only one level deep. I give it a public `getClearList(TrashCategory)`. It returns every leaf at any depth for which `isCanClear` holds, in list order. In the example after selecting A, it returns B, D and E. Before that selection it returns B and D. It returns an empty list for a null category or a category with no items. Groups themselves are never returned, since clearing acts on what the leaves point to. `isCanClear` keeps its current meaning for a single item, so existing uses are unaffected.

Looking up children moves into a private `getSubList` that returns null for a missing or empty list. The "subList" key moves into a single constant. An empty list is treated as "no children", as the present `subList.size() > 0` test does. A bundle-less item fails as it does today. I am not adding guards for that case, because that is a separate matter. A whitelisted group keeps its current effect: its own flag only decides whether it blocks its parent's or the category's "all selected" state, and its children's flags decide their own counts, as they do today. Recursion depth equals nesting depth. Data built from parcels cannot contain a cycle.

Tests should pin down the totals and flags of the two-level example above. They should confirm that a one-level category yields the same values as before, that `onSelectedChanged` reaches grandchildren, that `sort` orders children inside a nested group, and that `getClearList` returns leaves in order while skipping whitelisted and unselected ones.

@@ -16,67 +16,69 @@
 
 /**
  * Rules shared by the clear helpers and the pages: totals, selection, order and category of items.
- * Totals count the leaves: the children of a group item, or the item itself when it has none. An
+ * A group item keeps its children in the "subList" of its bundle, and a child may be a group item
+ * in turn. Totals count the leaves: the items with no children, at whatever depth they sit. An
  * item counts as selected only when it is selected and not whitelisted.
  */
 public class TrashClearUtils {
 
     /**
-     * Recomputes a category from its items. A group item takes the sum of its children's sizes and
-     * is selected when all its children that are not whitelisted are selected; the category is
-     * selected all when every item is.
+     * Key of the children of a group item in its bundle.
+     */
+    private static final String KEY_SUB_LIST = "subList";
+
+    /**
+     * Recomputes a category from its items. A group item, at any depth, takes the sum of the sizes
+     * of the leaves under it and is selected when a leaf under it is selected and all its children
+     * that are not whitelisted are selected; the category is selected all when every item is.
      */
     public static void refresh(TrashCategory category) {
         if (category == null) {
             return;
         }
-        long size = 0;
-        long count = 0;
-        long selectedSize = 0;
-        long selectedCount = 0;
+        Totals totals = new Totals();
         boolean selectedAll = true;
         if (category.trashInfoList != null) {
             for (TrashInfo info : category.trashInfoList) {
-                ArrayList<TrashInfo> subList = info.bundle.getParcelableArrayList("subList");
-                if (subList != null && subList.size() > 0) {
-                    long groupSize = 0;
-                    boolean groupSelected = false;
-                    boolean allSelected = true;
-                    for (TrashInfo sub : subList) {
-                        groupSize += sub.size;
-                        count++;
-                        if (sub.isInWhiteList) {
-                            continue;
-                        }
-                        if (sub.isSelected) {
-                            selectedSize += sub.size;
-                            selectedCount++;
-                            groupSelected = true;
-                        } else {
-                            allSelected = false;
-                        }
-                    }
-                    info.size = groupSize;
-                    info.isSelected = groupSelected && allSelected;
-                    size += groupSize;
-                } else {
-                    size += info.size;
-                    count++;
-                    if (info.isSelected && !info.isInWhiteList) {
-                        selectedSize += info.size;
-                        selectedCount++;
-                    }
-                }
+                refresh(info, totals);
                 if (!info.isSelected && !info.isInWhiteList) {
                     selectedAll = false;
                 }
             }
         }
-        category.size = size;
-        category.count = count;
-        category.selectedSize = selectedSize;
-        category.selectedCount = selectedCount;
-        category.isSelectedAll = count > 0 && selectedAll;
+        category.size = totals.size;
+        category.count = totals.count;
+        category.selectedSize = totals.selectedSize;
+        category.selectedCount = totals.selectedCount;
+        category.isSelectedAll = totals.count > 0 && selectedAll;
+    }
+
+    /**
+     * Adds the leaves under an item to the totals. A group item first has its children refreshed,
+     * the deepest groups before the ones holding them, then takes their size and selection.
+     */
+    private static void refresh(TrashInfo info, Totals totals) {
+        List<TrashInfo> subList = getSubList(info);
+        if (subList == null) {
+            totals.size += info.size;
+            totals.count++;
+            if (info.isSelected && !info.isInWhiteList) {
+                totals.selectedSize += info.size;
+                totals.selectedCount++;
+            }
+            return;
+        }
+        Totals group = new Totals();
+        boolean allSelected = true;
+        for (TrashInfo sub : subList) {
+            refresh(sub, group);
+            if (!sub.isSelected && !sub.isInWhiteList) {
+                allSelected = false;
+            }
+        }
+        info.size = group.size;
+        info.isSelected = group.selectedCount > 0 && allSelected;
+        totals.add(group);
     }
 
     /**
@@ -95,23 +97,24 @@
     }
 
     /**
-     * Sets the selection of the item and of all its children.
+     * Sets the selection of the item and of everything under it, at any depth.
      */
     public static void onSelectedChanged(TrashInfo info, boolean isSelected) {
         if (info == null) {
             return;
         }
         info.isSelected = isSelected;
-        ArrayList<TrashInfo> subList = info.bundle.getParcelableArrayList("subList");
+        List<TrashInfo> subList = getSubList(info);
         if (subList != null) {
             for (TrashInfo sub : subList) {
-                sub.isSelected = isSelected;
-            }
-        }
-    }
-
-    /**
-     * Largest items first.
+                onSelectedChanged(sub, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Largest items first, and inside every group item, at any depth, its children largest first
+     * too. Group items are ordered by the sizes of the last refresh.
      */
     public static void sort(List<TrashInfo> list) {
         if (list == null) {
@@ -123,6 +126,9 @@
                 return Long.compare(rhs.size, lhs.size);
             }
         });
+        for (TrashInfo info : list) {
+            sort(getSubList(info));
+        }
     }
 
     /**
@@ -130,6 +136,34 @@
      */
     public static boolean isCanClear(TrashInfo info) {
         return info != null && info.isSelected && !info.isInWhiteList;
+    }
+
+    /**
+     * The leaves under the items of a category that may be cleared, at any depth of group items,
+     * in the order of the lists. Group items themselves are never in it.
+     */
+    public static List<TrashInfo> getClearList(TrashCategory category) {
+        List<TrashInfo> list = new ArrayList<TrashInfo>();
+        if (category == null || category.trashInfoList == null) {
+            return list;
+        }
+        for (TrashInfo info : category.trashInfoList) {
+            addClearList(info, list);
+        }
+        return list;
+    }
+
+    private static void addClearList(TrashInfo info, List<TrashInfo> list) {
+        List<TrashInfo> subList = getSubList(info);
+        if (subList == null) {
+            if (isCanClear(info)) {
+                list.add(info);
+            }
+            return;
+        }
+        for (TrashInfo sub : subList) {
+            addClearList(sub, list);
+        }
     }
 
     /**
@@ -209,4 +243,29 @@
         }
         return list;
     }
+
+    /**
+     * The children of a group item, or null when the item has none.
+     */
+    private static List<TrashInfo> getSubList(TrashInfo info) {
+        ArrayList<TrashInfo> subList = info.bundle.getParcelableArrayList(KEY_SUB_LIST);
+        return subList != null && subList.size() > 0 ? subList : null;
+    }
+
+    /**
+     * Sizes and counts of leaves, added up while walking a category.
+     */
+    private static class Totals {
+        long size;
+        long count;
+        long selectedSize;
+        long selectedCount;
+
+        void add(Totals other) {
+            size += other.size;
+            count += other.count;
+            selectedSize += other.selectedSize;
+            selectedCount += other.selectedCount;
+        }
+    }
 }
